The builder encodes the set-pin layout (command byte, port, pin, value) only into the initial digital-out setup record. Afterwards it remembers just the alias and its initial value, so nothing that later wants to switch an output, such as turning a preloaded sound on or off, can turn an alias back into its port and pin. Each caller would have to keep its own pin table and repeat the byte layout. The builder should remember which pin drives each digital-out alias and should produce the set-pin bytes for one alias, or for every alias of a component, at any later value.

Today addDigitalOut loops over the alias map it is given. For each alias it wraps the pin in a DialogDigitalOutConfiguration, writes SET_PIN_COMMAND, the port, the pin and the initial value into a fresh ByteArrayOutputStream, and adds that as a DIGITAL_OUT record. It then puts the alias and the initial value into the per-component inner map of mComponentIdsToDigitalOuts. The pin config is read inside the loop and dropped when the iteration ends. Once configuration is over, the builder knows that component 7 has an alias "red" whose initial value was 1, but not that "red" is port 0, pin 3.

The class header describes the builder as holding "the lookup data needed to route later traffic back to controllers". For inputs that holds: digital-in ids and controller assignments are kept. For outputs, traffic goes the other way, from the app to the toy, and the lookup it needs (alias to port and pin) is exactly what gets thrown away. The preloaded sound controller hands addDigitalOut a map of sound names to pins with an "off" initial value. Playing a sound later means writing the same four-byte shape with a different last byte, and the only code that knows both the shape and the pin is this builder.

The fix has two halves. First, remember the pin for every alias next to its initial value. Second, offer a way to build the set-pin payload for a given component, alias and value, plus a variant that builds one payload for each alias of a component. That covers "all sounds off" or "all LEDs of this component to one value" without the caller walking the alias map.

For storage I add a second map keyed by component id, holding alias to DialogPinConfig. I considered putting the pin into the existing value map by changing its value type. I rule that out because getConfiguredDigitalOuts is read elsewhere as a Map<String, Integer> per component, and that signature and content have to stay as they are. A parallel map leaves that getter alone. Its inner maps are LinkedHashMaps, so the all-aliases variant returns payloads in the order the aliases were first added. That matches the record order, which already follows the key order of the map passed in. The outer map can stay a HashMap because lookups there are always by id.

A helper mirrors createDigitalOutAliasesToDigitalOutValuesFromComponentId: it returns the existing pin map for the id, or stores and returns a new empty LinkedHashMap. I keep the existing helper untouched instead of turning both into one generic helper, because the existing one uses a plain HashMap and I do not want to alter its map type or iteration behaviour for anyone who reads it.

The byte layout must live in one place, so the four writes move into a private encodeSetPin(pinConfig, value) that returns the byte array. addDigitalOut calls it with the initial value, and the new command builders call it with whatever value they get. This guarantees that the setup record and every later command share the same layout: SET_PIN_COMMAND, port, pin, value, with no pin-type byte. The record bytes do not change, and neither does the protocol. For alias "red" on port 0, pin 3 with initialValue 1, the record is still [0, 0, 3, 1].

The new single-alias builder, buildDigitalOutCommand(componentId, alias, value), looks up the component's pin map and then the alias. With that same configuration, buildDigitalOutCommand(id, "red", 0) gives [0, 0, 3, 0]. Today no such call exists, and a caller would have had to hard-code port 0 and pin 3 and rebuild the stream itself. The all-aliases builder, buildDigitalOutCommands(componentId, value), returns a list with one such array per alias. For a component configured with "red" on port 0, pin 3 and "green" on port 0, pin 4 (added in that order), buildDigitalOutCommands(id, 1) gives [0, 0, 3, 1] then [0, 0, 4, 1].

An unknown component or alias is a caller error, so both builders throw IllegalArgumentException with a message naming the component and, when it applies, the alias. Returning null or an empty array would make it easy to send a bogus or empty write to the toy without noticing. For the all-aliases variant, a component that was never configured with digital outs throws too, instead of returning an empty list. This keeps the two methods consistent and stops a mistyped id from doing nothing silently.

On values, encodeSetPin writes through ByteArrayOutputStream.write, which keeps only the low 8 bits. A value above 255 therefore wraps, just as the initial value already does. I leave that unvalidated so the new commands and the existing records behave the same, and I say so in the javadoc instead of adding a check that addDigitalOut does not have.

Repeated aliases need a thought. If addDigitalOut is called twice for the same component with the same alias, the value map already overwrites the earlier value. The pin map does the same, so the later pin wins. Because it is a LinkedHashMap, a re-put keeps the alias in its original position, so the all-aliases order still reflects first appearance. Two records are still emitted, as today. I update the loop comment, which currently speaks of "one inner map", since there are now two per component.

I also add getConfiguredDigitalOutPins, returning the live map like the other getters do, for middleware that wants to inspect the pin table directly. The class header and the addDigitalOut javadoc gain a sentence about pins being remembered, and the SET_PIN_COMMAND comment now says it leads both the setup records and the later commands. A new java.util.LinkedHashMap import is needed.

Nothing a caller relies on changes. getConfigurations returns the same records with the same bytes in the same order. getConfiguredDigitalOuts has the same type and contents. getConfiguredDigitalInComponentIds and getComponentIdsToToyControllers are untouched. appendPinConfig keeps its package-private signature, which the colour sensor controller calls. The new public methods are pure additions.

A test should pin down that addDigitalOut still emits [0, 0, 3, 1] for the example above and that getConfiguredDigitalOuts still maps "red" to 1. It should check that buildDigitalOutCommand returns [0, 0, 3, 0] for value 0, that buildDigitalOutCommands follows the insertion order of a LinkedHashMap input, and that an unknown alias and an unknown component id each throw IllegalArgumentException. One more case worth covering is a repeated alias across two addDigitalOut calls with different pins, where the command should use the second pin.

@@ -4,7 +4,8 @@
  * DialogConfigurator is handed the builder. It calls one of the add methods to encode its pins and
  * settings into a DialogConfiguration (controller type, component id, payload bytes), then
  * registers itself with assignToyController. Alongside the records, the builder tracks which
- * component ids are digital inputs and the initial value of each digital-out alias per component.
+ * component ids are digital inputs, the initial value of each digital-out alias per component and
+ * the pin behind each of those aliases, so that later set-pin commands can be built from an alias.
  * Callers read all of this back through the getters.
  */
 package com.raldalia.platform.toy.ble.dialog;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
      * it.
      */
     private Map<Integer, Map<String, Integer>> mComponentIdsToDigitalOuts;
+    /**
+     * Maps each component id to an inner map of alias to the pin that drives it, kept in the order
+     * the aliases were first added; addDigitalOut fills it.
+     */
+    private Map<Integer, Map<String, DialogPinConfig>> mComponentIdsToDigitalOutPins;
     /**
      * Lists digital-in component ids in call order; calling addDigitalIn twice with the same id
      * adds the id twice.
@@ -44,6 +51,7 @@
         mConfigurations = new ArrayList<>();
         mComponentIdsToToyControllers = new HashMap<>();
         mComponentIdsToDigitalOuts = new HashMap<>();
+        mComponentIdsToDigitalOutPins = new HashMap<>();
         mDigitalInComponentIds = new ArrayList<>();
     }
 
@@ -87,29 +95,40 @@
      * Each alias gets its own DIGITAL_OUT record, and all of them share componentId. The payload
      * is SET_PIN_COMMAND, port, pin, initial value, with no pin-type byte. For example, alias
      * "red" on port 0, pin 3 with initialValue 1 gives [0, 0, 3, 1]. Records follow the key order
-     * of the map passed in.
+     * of the map passed in. The pin of each alias is remembered so that buildDigitalOutCommand and
+     * buildDigitalOutCommands can later produce the same layout with another value.
      */
     public void addDigitalOut(int componentId, Map<String, DialogPinConfig> configuration, int initialValue) {
         for (String alias: configuration.keySet()) {
             DialogDigitalOutConfiguration digitalOutConfig = new DialogDigitalOutConfiguration(componentId,
                     configuration.get(alias));
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            data.write(SET_PIN_COMMAND);
-
             DialogPinConfig pinConfig = digitalOutConfig.getPinConfig();
-            data.write(pinConfig.getPort());
-            data.write(pinConfig.getPin());
-
-            data.write(initialValue);
+
             DialogConfiguration config = new DialogConfiguration(DialogConfiguration.ControllerType.DIGITAL_OUT,
-                    componentId, data.toByteArray());
+                    componentId, encodeSetPin(pinConfig, initialValue));
             addConfiguration(config);
 
-            // All aliases of one component share one inner map, and a repeated alias overwrites
-            // its earlier value.
+            // All aliases of one component share one inner map per kind (values and pins), and a
+            // repeated alias overwrites its earlier value and pin.
             Map<String, Integer> digitalOutAliasesWithValues = createDigitalOutAliasesToDigitalOutValuesFromComponentId( componentId );
             digitalOutAliasesWithValues.put(alias, initialValue);
-        }
+
+            Map<String, DialogPinConfig> digitalOutAliasesWithPins = createDigitalOutAliasesToPinConfigsFromComponentId( componentId );
+            digitalOutAliasesWithPins.put(alias, pinConfig);
+        }
+    }
+
+    /**
+     * Writes SET_PIN_COMMAND, port, pin and value. Shared by the digital-out setup records and the
+     * later commands so both always use the same layout.
+     */
+    private byte[] encodeSetPin(DialogPinConfig pinConfig, int value) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(SET_PIN_COMMAND);
+        data.write(pinConfig.getPort());
+        data.write(pinConfig.getPin());
+        data.write(value);
+        return data.toByteArray();
     }
 
     /**
@@ -124,6 +143,59 @@
         }
 
         return digitalOutAliasesForValues;
+    }
+
+    /**
+     * Returns the existing alias-to-pin map for componentId, or stores a new empty map under that
+     * id and returns it. The map keeps aliases in the order they were first added.
+     */
+    private Map<String, DialogPinConfig> createDigitalOutAliasesToPinConfigsFromComponentId( int componentId ) {
+        Map<String, DialogPinConfig> digitalOutAliasesForPins = mComponentIdsToDigitalOutPins.get(componentId);
+        if (digitalOutAliasesForPins == null) {
+            digitalOutAliasesForPins = new LinkedHashMap<>();
+            mComponentIdsToDigitalOutPins.put(componentId, digitalOutAliasesForPins);
+        }
+
+        return digitalOutAliasesForPins;
+    }
+
+    /**
+     * Builds the set-pin payload for one digital-out alias, in the same layout as its setup
+     * record. For alias "red" on port 0, pin 3, value 0 gives [0, 0, 3, 0]. As with every write,
+     * only the low 8 bits of value are kept.
+     *
+     * @throws IllegalArgumentException if no digital out was added for componentId or alias
+     */
+    public byte[] buildDigitalOutCommand(int componentId, String alias, int value) {
+        Map<String, DialogPinConfig> digitalOutAliasesWithPins = getDigitalOutPinsOrThrow(componentId);
+        DialogPinConfig pinConfig = digitalOutAliasesWithPins.get(alias);
+        if (pinConfig == null) {
+            throw new IllegalArgumentException("No digital out alias " + alias + " for component " + componentId);
+        }
+        return encodeSetPin(pinConfig, value);
+    }
+
+    /**
+     * Builds one set-pin payload per digital-out alias of componentId, all with the same value,
+     * in the order the aliases were first added.
+     *
+     * @throws IllegalArgumentException if no digital out was added for componentId
+     */
+    public List<byte[]> buildDigitalOutCommands(int componentId, int value) {
+        Map<String, DialogPinConfig> digitalOutAliasesWithPins = getDigitalOutPinsOrThrow(componentId);
+        List<byte[]> commands = new ArrayList<>();
+        for (DialogPinConfig pinConfig: digitalOutAliasesWithPins.values()) {
+            commands.add(encodeSetPin(pinConfig, value));
+        }
+        return commands;
+    }
+
+    private Map<String, DialogPinConfig> getDigitalOutPinsOrThrow(int componentId) {
+        Map<String, DialogPinConfig> digitalOutAliasesWithPins = mComponentIdsToDigitalOutPins.get(componentId);
+        if (digitalOutAliasesWithPins == null) {
+            throw new IllegalArgumentException("No digital out configured for component " + componentId);
+        }
+        return digitalOutAliasesWithPins;
     }
 
     /**
@@ -199,6 +271,13 @@
         return mComponentIdsToDigitalOuts;
     }
 
+    /**
+     * Returns the builder's own map of component id to alias-to-pin map, not a copy.
+     */
+    public Map<Integer, Map<String, DialogPinConfig>> getConfiguredDigitalOutPins() {
+        return mComponentIdsToDigitalOutPins;
+    }
+
     public Map<Integer, ToyController> getComponentIdsToToyControllers() {
         return mComponentIdsToToyControllers;
     }
@@ -212,7 +291,8 @@
     }
 
     /**
-     * Leading byte of every digital-out payload.
+     * Leading byte of every digital-out payload, both the setup records and the later set-pin
+     * commands.
      */
     private static final int SET_PIN_COMMAND = 0;
 
